The full mock-test run only checks problem 1's stored choice order and problem 1's entry in the posted test log. If later problems stored the wrong exam_seq, or were left out of the log or mislabelled in it, the test would still pass. Every problem should be checked.

After all 80 problems are answered, the first test reads exam_seq from licen_test_detail only for prob_no = 1. It checks that this order maps the stored choices of shown.get(0) onto its displayed choices. The log_test.php check likewise pins only the n01 entry, built from first[7], first[0] and a trailing 1. Both checks look at one problem. An app that wrote the first problem's sequence into every detail row would pass. So would one that logged only n01, or logged later problems with the wrong id or number. The shuffle count (more than 40 of 80 differ) shows the choices move on screen, but it says nothing about whether that movement is stored or reported correctly.

For exam_seq I keep the existing per-row query, with WHERE prob_no = n, rather than reading the whole table with ORDER BY prob_no. The prob_no = 1 lookup already shows that prob_no lines up with the shown position. A sorted read would also depend on how the column is typed: a text column would sort "10" before "2". Each row is split on commas, and its five indices must send p[1 + seq[i]] to p[8 + i] for that problem's own shown fields. I also assert that each lookup returns exactly one row, so a missing or duplicated detail row fails clearly instead of being silently skipped.

For the log I keep the n01 assertion as it is, with its leading fields and trailing "&". I then check n02 to n80 one by one, each as "&nNN=" followed by p[7], "_", p[0] and "_1". The key is zero-padded to two digits, as n01 is. I leave out a trailing "&" on these entries because n80 may be the last parameter of the request. The trailing correctness flag is a single digit, so a match cannot run into a longer value.

Example: suppose problem 2 shows its stored choices in the order 3,1,0,4,2. Today any value in its exam_seq passes. With the new check, its row must read "3,1,0,4,2". And if the request carried only n01, today's assertion passes while the new loop fails at n02. Nothing in the app changes. The test only gets stricter.

@@ -95,15 +95,26 @@
         assertEquals(List.of("80|80|0"), column("SELECT count(*) || '|' || sum(test_cnt) || '|' || sum(wrong_cnt) FROM licen_prob"));
         String[] first = shown.get(0);
         // exam_seq gives, for each shown position i, the stored index of the choice placed there;
-        // e.g. a seq starting "2" means the first shown choice is stored choice p[3].
-        String[] seq = column("SELECT exam_seq FROM licen_test_detail WHERE prob_no = 1").get(0).split(",");
-        for (int i = 0; i < 5; i++) assertEquals(first[1 + Integer.parseInt(seq[i])], first[8 + i]);
+        // e.g. a seq starting "2" means the first shown choice is stored choice p[3]. Every
+        // problem's row must match its own shown order, not only the first problem's.
+        for (int n = 0; n < 80; n++) {
+            String[] p = shown.get(n);
+            List<String> rows = column("SELECT exam_seq FROM licen_test_detail WHERE prob_no = " + (n + 1));
+            assertEquals(1, rows.size());
+            String[] seq = rows.get(0).split(",");
+            for (int i = 0; i < 5; i++) assertEquals(p[1 + Integer.parseInt(seq[i])], p[8 + i]);
+        }
         // The award equals the score: 100 here, and 81 for the failed test below.
         assertEquals(points + 100, points());
         // The log must carry test_dt, the system id, score, result, licence and an n01 entry built
         // from first[7], first[0] and a trailing 1.
         assertTrue(posted("log_test.php", "test_dt=" + testDt + "&sid=" + AppSettings.systemId
                 + "&score=100&result=Y&lcd=C00&n01=" + first[7] + "_" + first[0] + "_1&"));
+        // Every other problem is logged the same way, numbered n02 to n80 in shown order.
+        for (int n = 1; n < 80; n++) {
+            String[] p = shown.get(n);
+            assertTrue(posted("log_test.php", String.format("&n%02d=%s_%s_1", n + 1, p[7], p[0])));
+        }
 
         View popup = latestPopup().getContentView();
         click(popup, "리뷰 쓰기");
